The test server helper keeps everything the server prints, but it keeps nothing of what the plug-in writes to disk. A test cannot easily check that the plug-in saved its default config, wrote a lang file, or rewrote a file after a reload. Today each such test would have to walk the plugins folder itself and work out which files it had put there during setup. Tests should be able to ask which files in the plugins folder the server created or changed since the last time they asked, together with their text. This should work the same way the printed output does.

The helper redirects System.out into a buffer, and printed() hands out and clears whatever accumulated since the last call. That gives tests a clean view of "what the server said". There is no matching view of "what the server wrote". startWith builds the plugins folder from path/text pairs, and write lets a test drop more files in mid-run. Files the plug-in itself saves are invisible unless a test reads them by hand. Even then it has to tell its own setup files apart from the plug-in's output.

I want a second channel that mirrors printed(). A written() call returns a map from path to text for every regular file under the plugins folder that is new or whose text differs from the last recorded state. It then records the current state as the new baseline. Keys use the same form startWith already takes, relative to the plugins folder with forward slashes, such as "LootCrates/config.yml". A test can then pass a name to startWith and look up that same name in the result. I return a TreeMap so the order is stable and comparisons in assertions are predictable.

To do this the helper needs a baseline. I keep a static map from name to text, called known. A private snapshot() walks the plugins folder and reads each regular file as UTF-8. written() compares that snapshot with known, collects entries whose value is absent or different, and then replaces known with the snapshot. Files.readAllBytes throws a checked exception, so it cannot sit inside a forEach lambda. I collect the walked paths into a list with Collectors and loop over it instead. I also lift the literal "plugins" path into a constant. startWith, write and snapshot all need it, and it is better that they cannot drift apart.

Files put there by the test must not show up as written by the server. startWith therefore resets the baseline to a fresh snapshot after it has deleted the old folder and laid down the requested files, and before Console.load runs. Whatever the plug-in saves while loading is then reported by the next written(). A snapshot is safer here than just clearing and relying on the writes. If a stale file survived deletion, it still lands in the baseline and is not mistaken for new output. write() records its own text in the baseline whenever the normalised path starts with the plugins folder. Tests already call it with paths like "plugins/LootCrates/en_US.lang", and those become "LootCrates/en_US.lang". Paths outside the folder are left alone. An absolute path into the folder is not recognised by Path.startsWith against the relative constant. Today's callers all pass relative paths, so that is acceptable.

start() already calls printed() at the end to throw away the noise of loading, joining and opping Steve. For symmetry it now also calls written(), so a test using start() begins with a clean slate for both channels. A test that cares what loading wrote uses startWith directly, just as it would to see load-time output today. That call is the only caller-visible difference for existing tests. start() still declares throws Exception, so nothing new escapes, and the existing printed() behaviour and texts are untouched.

Take an example. A test calls startWith() with no files, and the plug-in probably saves its default config.yml on enable. Today the test only has the log to go on. With the new lines, the first written() gives a map holding "LootCrates/config.yml" mapped to that saved text, and a second call right after gives an empty map. Or take a test that calls write with "plugins/LootCrates/config.yml" and the text "lang: xx_XX\ncrates: {}\nkeys: {}", then reloads. written() then reports config.yml only if the plug-in rewrote it with different text. The test's own write never appears.

There are limits I accept. Deleted files are not reported, since the map only carries present files. That fits "what was written". Binary files are decoded as UTF-8 with replacement characters. Their change is still detected, but the text is not meaningful. A file rewritten with identical content counts as unchanged, which is what a content-based check should mean.

I considered tracking modification times instead of contents. Timestamp resolution on some file systems is coarse enough that a quick rewrite in the same test could be missed. Comparing text also hands the test what it actually wants to assert on. The test config is a few small files, so reading them all on each call costs nothing worth noting.

A test of the helper itself should pin down three things. Files given to startWith or write are absent from written(). A file the plug-in saves appears with its exact text under a slash-separated name. A second written() without new activity returns an empty map. The class comment also changes to say the helper keeps what the server writes as well as what it prints.

@@ -8,6 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -15,7 +18,8 @@
 import standin.Console;
 
 /**
- * Starts the plug-in in the stand-in server as its console does, and keeps what the server prints.
+ * Starts the plug-in in the stand-in server as its console does, and keeps what the server prints and
+ * what it writes to the plugins folder.
  */
 final class Server {
 	static final String CONFIG = String.join("\n",
@@ -32,6 +36,9 @@
 			"  master: {material: TRIPWIRE_HOOK}",
 			"  bronze: {material: GOLD_INGOT, fitCrateTypes: [bonus]}");
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final Path PLUGINS = Paths.get("plugins");
+	/** Text of each file in the plugins folder, by name, as last seen by written() or put there by a test. */
+	private static final Map<String, String> known = new TreeMap<>();
 	static JavaPlugin plugin;
 
 	static {
@@ -47,26 +54,32 @@
 		run("join Steve");
 		run("op Steve");
 		printed();
+		written();
 	}
 
 	/** A new server whose plugins folder holds only the given files (path, then text). */
 	static void startWith(String... pathsAndTexts) throws Exception {
-		Path plugins = Paths.get("plugins");
-		if (Files.exists(plugins)) {
-			try (Stream<Path> paths = Files.walk(plugins)) {
+		if (Files.exists(PLUGINS)) {
+			try (Stream<Path> paths = Files.walk(PLUGINS)) {
 				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
 		for (int i = 0; i < pathsAndTexts.length; i += 2) {
-			write(plugins.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
+			write(PLUGINS.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
 		}
 		printed();
+		known.clear();
+		known.putAll(snapshot());
 		plugin = Console.load(new File("classes"));
 	}
 
+	/** Writes a file as a test does; a file in the plugins folder does not count as written by the server. */
 	static void write(Path path, String text) throws Exception {
 		Files.createDirectories(path.getParent());
 		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+		if (path.normalize().startsWith(PLUGINS)) {
+			known.put(name(path.normalize()), text);
+		}
 	}
 
 	/** Runs a console line and gives what the server printed. */
@@ -81,4 +94,34 @@
 		out.reset();
 		return text;
 	}
+
+	/** Files in the plugins folder made or changed since the last call, by name (as startWith takes it), with their text. */
+	static Map<String, String> written() throws Exception {
+		Map<String, String> now = snapshot();
+		Map<String, String> changed = new TreeMap<>();
+		for (Map.Entry<String, String> entry : now.entrySet()) {
+			if (!entry.getValue().equals(known.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		known.clear();
+		known.putAll(now);
+		return changed;
+	}
+
+	private static Map<String, String> snapshot() throws Exception {
+		Map<String, String> texts = new TreeMap<>();
+		if (Files.exists(PLUGINS)) {
+			try (Stream<Path> paths = Files.walk(PLUGINS)) {
+				for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+					texts.put(name(path), new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return texts;
+	}
+
+	private static String name(Path path) {
+		return PLUGINS.relativize(path).toString().replace(File.separatorChar, '/');
+	}
 }
